The User-Agent string copies the app's version name, the Android release and the device name exactly as they come. All three are free text. An accented letter, a digit from another script or a control character therefore ends up in a header value, where HTTP clients commonly refuse anything but printable ASCII. A version label alone could then stop requests from going out.

The string should contain only characters that are safe in a header, and the three values should stay as readable as possible. Values already in printable ASCII must produce exactly today's string.

The User-Agent is built by one String.format call that drops several values into a fixed pattern. The integers are no concern, because the call formats them under Locale.CANADA. The trouble lies in three strings: the version name read from PackageInfo, Build.VERSION.RELEASE and Build.DEVICE. The first is whatever the app's build declares, the other two are whatever the device maker set, and nothing between those sources and the pattern looks at their characters.

That matters because the result is meant for an HTTP header. HTTP clients on Android commonly check header values and throw when they meet a character outside printable ASCII. Which client this program uses still has to be checked, but a policy that supplies a header string should not depend on a lenient one. The failure would also be badly placed: the string is probably attached to every request, so a single odd letter in a version label could block all traffic instead of spoiling one field.

Take version name 2.0-bêta with version code 5. Under the present lines the string ends in AppVersion/2.0-bêta(5), with the ê intact. I want AppVersion/2.0-beta(5). A second case is a version name generated by a build script on a machine with an Arabic locale, where 2.0 can come out with Arabic-Indic digits. Today those digits pass straight through. Afterwards the string should end in AppVersion/2.0(5), which is also what the label was meant to say.

The simplest remedy would be to drop or replace every character outside the range. I don't like that, because these fields exist to tell versions and devices apart, and the digit case would shrink to a lone dot or a row of placeholders. Percent-encoding would lose nothing, but it makes the field hard to read in a server log and lets a short label grow several times over. Reducing each character to its nearest ASCII form keeps the common cases legible, and the standard library covers nearly all of it: Normalizer with NFKD splits an accented letter into its base letter and its marks, and Character.digit gives the value of a decimal digit in any script.

Some characters have no such form, for instance ß, an ideograph or a newline. For these I settle on a question mark, one per run and not one per character. The reason is the decomposition itself: a single Hangul syllable falls apart into two or three pieces, so counting pieces would print a misleading number of marks. With one per run, a label such as 2.0-테스트 becomes 2.0-?, which plainly says that something was there. Non-spacing marks are skipped without ending a run, since they belong to the character before them.

Values that are fine today must not move, because a server may well parse this string. Printable ASCII runs from space to tilde, NFKD leaves all of it alone, and each such character is copied as it is. So 2.0 with code 5 still ends in AppVersion/2.0(5), and a label with spaces or brackets, such as 2.0 (rc 1), is also unchanged. Tidying those would arguably make a neater product token, but it would alter strings that are legal now, and that is a separate decision.

A missing version name needs a little care. PackageInfo.versionName can be null, and the format call currently prints that as the word null. Normalizer would throw on it, so the value goes through String.valueOf first and the output keeps the same word. Whether null is a good thing to report is not part of this work, but turning it into a crash would be a regression.

The conversion belongs on the three values and not on the finished string. The rest of the pattern is literal text or integers, and the package name is limited by the platform to ASCII letters, digits, underscores and dots, so it can stay as it is. The handling of NameNotFoundException keeps logging and rethrowing as before. NetworkModule creates the policy from a context alone, and nothing about that construction has to change. The description at the top of the file should mention the reduction, since it says what the string is assembled from.

A test should pin down the plain case first, comparing the whole string for an ASCII version name with today's output. After that come 2.0-bêta, the Arabic-Indic digits, a label ending in several ideographs that must give exactly one question mark, an embedded newline, and a null version name that still prints null. One more check is worth having: for any version name, every character of the result lies between space and tilde. The device fields are static platform values and harder to vary, but they take the same path, so the version name cases cover the conversion.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed timeout durations in milliseconds and an HTTP User-Agent string assembled from
  * this app's package name, version name and version code, plus the device's Android release,
- * device name and API level.
+ * device name and API level. The version name, Android release and device name are reduced to
+ * printable ASCII, because they are free text and the string is meant for an HTTP header.
  */
 package com.priverio.core.network;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,7 @@
             // an unchecked RuntimeException, so callers never get a fallback string.
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(myPackage, 0);
             appBuildNumber = pInfo.versionCode;
-            appVersion = pInfo.versionName;
+            appVersion = toHeaderText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(e);
             throw new RuntimeException("Unable to retrieve package information");
@@ -70,7 +72,7 @@
         return String.format(Locale.CANADA,"%s/SensibillSDK %s (Linux, U; Android %s; %s; %d) SbSdkVersion/%s(%d) AppVersion/%s(%d)",
                 myPackage,
                 "release",
-                Build.VERSION.RELEASE, Build.DEVICE, Build.VERSION.SDK_INT,
+                toHeaderText(Build.VERSION.RELEASE), toHeaderText(Build.DEVICE), Build.VERSION.SDK_INT,
                 "1.21.2",
                 10622,
                 appVersion,
@@ -78,4 +80,45 @@
                 );
 
     }
+
+    /**
+     * Reduces a value to printable ASCII so that it can be sent in a header. Printable ASCII is
+     * kept as it is, accented letters lose their accents, decimal digits of other scripts become
+     * 0 to 9, and each run of anything else becomes a single question mark.
+     */
+    private static String toHeaderText(String value) {
+        // valueOf turns a missing value into the text "null", as String.format does. NFKD leaves
+        // ASCII alone and splits an accented letter into its base letter and its marks.
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        boolean inUnsupportedRun = false;
+
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // Belongs to the character before it, which has been dealt with already.
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, 10);
+            if (isPrintableAscii(codePoint)) {
+                text.append((char) codePoint);
+                inUnsupportedRun = false;
+            } else if (digit >= 0) {
+                text.append(digit);
+                inUnsupportedRun = false;
+            } else if (!inUnsupportedRun) {
+                text.append('?');
+                inUnsupportedRun = true;
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~';
+    }
 }
